The status page silently loses feed items. If one item has no description, no date or an empty tag, that item and every item after it vanish from the list, although RSS allows items to leave such tags out. Text is also misread when a tag holds more than one piece of plain text: markup inside a description can show up as the word "null". Every item with something to say should be listed with its complete text, and a value it lacks should leave no blank line in its row. Items that are entirely empty can be left out.

The loop over the `item` elements treats all four tags as mandatory. For `title`, `pubDate`, `description` and `guid` it takes the first matching element, casts it to `Element`, takes that element's first child and casts it to `Node`. Both casts are to non-null types, so a missing tag fails at the first cast and an empty tag fails at the second.

The cost of that failure is much larger than one value. The only `catch` sits around the whole download and parse, outside the loop, so an exception in one item ends the loop for good. Items that were already added stay, the adapter is attached as usual, and the list simply looks shorter. Nothing on screen tells the user that newer or older entries were dropped. For a page whose job is to report outages, that is the wrong way to fail.

Take a feed of three items where the second contains `<description/>`. Today the first item is added. For the second, `childNodes` is empty, `item(0)` gives null and the cast to `Node` throws. The third item is never looked at, so the lists end with one entry each. With the new lines the second item gets an empty string as its description, the third is read normally, and each list ends with three entries.

The second fault is in how text is read. Only the first child of each element counts, and its `nodeValue` is prefixed with an empty string. If a feed sends `<description><p>Restored</p></description>`, the first child is the `p` element, whose `nodeValue` is null, so the row shows the word "null". A comment at the start of a title would be shown instead of the title itself. Line breaks before a CDATA section are a similar trap, because the DOM normally keeps the section as a node of its own and the first child is then only whitespace.

`textContent` solves this, because it joins the text and CDATA nodes below an element and skips comments. The description above becomes "Restored". For an element with a single text child, which is the ordinary case, it gives the same string as today. The tags of nested markup are not kept, but the description ends up as a plain string in the row anyway, so no styling that the user sees today is lost.

I considered moving the `try` inside the loop, so that a bad item is skipped and the rest survive. That is a smaller change, but it still discards an item with a perfectly good title merely because its description is empty. RSS 2.0 makes every element of an item optional as long as a title or a description is there, so a missing date or guid is no reason to hide the entry. Reading an absent value as an empty string fits the format better and needs no exception for normal input.

The four reads are now identical apart from the tag name, so I put them in one private extension, `tagText`. It returns an empty string when the tag is absent and the full text otherwise. With that in place the call to `normalize()` has no purpose left: its comment says that it exists so the first child holds the text in one piece, and `textContent` joins adjacent text nodes by itself. The `Node` import goes as well, since the casts were what needed it.

One new case appears once nothing throws any more. An `<item/>` with no content would become a row with nothing in it, where today it would end the loop. I skip an item when all four values are blank, before any of them is added. All other items add exactly one entry to each list, so the parallel lists keep equal lengths, which the adapter needs because it reads them all by the same position.

Empty strings also need handling in the row. Setting an empty text would leave a blank line where the date or the description belongs, so `bindText` sets the text and hides the view with `View.GONE` when the value is blank. It must also set `View.VISIBLE` in the other case, because `ListView` reuses row views and a view hidden for one item would otherwise stay hidden for the next. For the description the check runs on the text after `HtmlCompat.fromHtml`, so a description made only of empty tags is hidden too. Whether the remaining views close up neatly depends on the row layout, which still has to be checked, though a view set to `GONE` normally takes no space.

The comment above `runOnUiThread` has to change with this. It says that a failure leaves the items parsed before it. `db.parse` reads the entire document before the loop starts, and the loop no longer fails on incomplete items, so a download or parse failure now means an empty list. The failure is still printed and the adapter is still attached afterwards. The comment on the list fields should also say that an entry can be an empty string.

The lists keep their names and types, and the activity starts in the same way. That matters because `JobsTest` builds `SyntessStatus` through Robolectric with `setup().get()`, and this keeps compiling and working as it does now. A well-formed feed whose tags each hold plain text gives the same rows as before.

Tests should pin down a three-item feed with an empty or missing tag in the middle item, expecting three entries in every list, and a description with nested markup, expecting its text and not "null". An item without content should add nothing. For the rows, a test can fill the `internal` lists with one complete and one incomplete item and pass the same view to `getView` for both, first the incomplete one, to prove that the hidden description comes back. The feed tests need a document that the test controls, since the parser reads from a URL.

@@ -28,7 +28,6 @@
 import nl.fentaro.syntess.prefs.showWindow
 import nl.fentaro.syntess.syntessurl.webAddress
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import ca.zalrivia.kau.utils.adjustAlpha
 import ca.zalrivia.kau.utils.lighten
@@ -37,7 +36,8 @@
 
     /**
      * Parallel lists indexed by feed item position; onCreate creates them before the thread
-     * starts, so the non-null assertions in the parser and adapter hold.
+     * starts, so the non-null assertions in the parser and adapter hold. An entry is an empty
+     * string where the feed item lacks that value.
      */
     internal var title: ArrayList<String>? = null
     internal var date: ArrayList<String>? = null
@@ -80,37 +80,24 @@
             runCatching { dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
             val db = dbf.newDocumentBuilder()
             val doc = db.parse(InputSource(url.openStream()))
-            // Merges adjacent text nodes so that the first child read below holds the element's
-            // text in one piece.
-            doc.documentElement.normalize()
 
             val items = doc.getElementsByTagName("item")
             for (i in 0 until items.length) {
-                // A missing tag or empty element makes one of the casts below throw, which ends
-                // the loop through the catch; items already added are kept.
                 val item = items.item(i) as Element
 
-                val itemTitle = item.getElementsByTagName("title").item(0) as Element
-                val titleElements = itemTitle.childNodes
-                // Prefixing with "" turns the node value into a String, so a null value becomes
-                // the text "null".
-                val titleValue = "" + (titleElements.item(0) as Node).nodeValue
-
-                val itemPubDate = item.getElementsByTagName("pubDate").item(0) as Element
-                val pubDate = itemPubDate.childNodes
-                val dateValue = "" + (pubDate.item(0) as Node).nodeValue
-
-                val itemDescription =
-                        item.getElementsByTagName("description").item(0) as Element
-                val descriptionElements = itemDescription.childNodes
-                val descriptionValue = "" + (descriptionElements.item(0) as Node).nodeValue
-
-                val itemGuide =
-                        item.getElementsByTagName("guid").item(0) as Element
-                val guideElements = itemGuide.childNodes
-                val guideValue = "" + (guideElements.item(0) as Node).nodeValue
-                // All four values are read before any is added, so a failure inside an item still
-                // leaves the four lists the same length.
+                // RSS lets an item leave out any of these tags; a missing one reads as "".
+                val titleValue = item.tagText("title")
+                val dateValue = item.tagText("pubDate")
+                val descriptionValue = item.tagText("description")
+                val guideValue = item.tagText("guid")
+
+                // An item without any of the four values would only give an empty row.
+                if (titleValue.isBlank() && dateValue.isBlank() &&
+                        descriptionValue.isBlank() && guideValue.isBlank()) {
+                    continue
+                }
+                // Every item that is kept adds one entry to each list, so the four lists stay
+                // the same length.
                 title!!.add(titleValue)
                 date!!.add(dateValue)
                 description!!.add(descriptionValue)
@@ -119,14 +106,23 @@
         } catch (e: Exception) {
             println("XML Pasing Excpetion = $e")
         }
-        // Runs even after a parse failure, so the list then shows only the items parsed before it,
-        // possibly none.
+        // Runs even after a download or parse failure. The whole document is parsed before any
+        // item is added, so the list is empty then.
         runOnUiThread {
             adapter = ItemAdapter(this@SyntessStatus)
             listView.adapter = adapter
         }
         }.start()
         showWindow(this)
+    }
+
+    /**
+     * Returns the whole text of the first [tag] element inside this one, with CDATA sections and
+     * the text of nested elements included, or an empty string when the tag is missing or empty.
+     */
+    private fun Element.tagText(tag: String): String {
+        val element = getElementsByTagName(tag).item(0) ?: return ""
+        return element.textContent ?: ""
     }
 
     /**
@@ -181,14 +177,23 @@
             }
 
 
-            holder.date_text!!.text = "" + date!![position]
-            holder.title_text!!.text = "" + title!![position]
+            holder.date_text!!.bindText(date!![position])
+            holder.title_text!!.bindText(title!![position])
             // The description is parsed as HTML and then concatenated into a plain String, so its
             // markup is removed and the styling spans are not kept.
-            holder.des_text!!.text = "" + HtmlCompat.fromHtml(description!![position], HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
-            holder.guide_text!!.text = "" + guide!![position]
+            holder.des_text!!.bindText("" + HtmlCompat.fromHtml(description!![position], HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE))
+            holder.guide_text!!.bindText(guide!![position])
 
             return convertView
+        }
+
+        /**
+         * Shows [value], or hides the view when the value is blank so that it leaves no empty
+         * line. Rows are recycled, so the visibility is set in both cases.
+         */
+        private fun TextView.bindText(value: String) {
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
 
         private inner class ViewHolder {
